The GUID of a signed-in user's cart can end up stored as the guest GUID. This happens when a call that returns the whole cart is sent while the user is signed in, and the user signs out before the answer arrives. From then on the guest's cart is lost, because the stored GUID belongs to a cart that the guest never filled. An answer to a call sent as a signed-in user must never change the stored guest GUID, whenever it arrives. Guests who stay guests must keep their GUID exactly as they do today.

keepGuid is meant to store a cart's GUID only for guests, and its comment promises that a user's cart never overwrites the guest GUID. It decides this by asking prefs.isAuthenticated() when it runs. It runs inside the lambda passed to enqueue, so it runs once the cart has come back. The question it needs answered is different, namely whether the cart that came back was requested as a guest. The two questions have the same answer only if the sign-in state does not change while the call is in flight.

Signing out during that time breaks the promise. Suppose the stored guest GUID is g1, a user is signed in, and getCurrentCart is sent. The user signs out, and then a cart with GUID u1 arrives. Under the present lines isAuthenticated() is now false, cart.guid is not null, and prefs.guid becomes u1. The guest's g1 is gone, and later calls that take their cart id from the stored GUID probably go to the wrong cart. With the new lines the call remembers that it was not sent as a guest, so g1 stays in place.

The ordinary case has to come out unchanged. A guest with no stored GUID fetches the cart and gets one with GUID g1. The present code stores g1. The new code reads the guest state as true before sending and finds it still true when the answer arrives, so it also stores g1. A cart whose guid is null still leaves the stored value alone, because the cart.guid?.let part stays.

The fix is to read the sign-in state before the request goes out and carry that value into the lambda. I add a small private isGuest helper for the reading and give keepGuid a sentAsGuest parameter. In each calling function the state is read first, before guid(context) is evaluated for the request. If a sign-in falls between those two reads, sentAsGuest may be true for a call that names the user's cart, but the second check in keepGuid then sees a signed-in user and stores nothing.

I keep that second check on purpose. If a guest sends a call and signs in before the answer, the present code stores nothing, and I see no reason to change that here. Replacing the check with sentAsGuest alone would start storing a GUID in that case, which is a behaviour change nobody needs for this problem. Requiring both conditions means the new code can only store in situations where the old code also stored. The one difference is the call sent while signed in and answered after sign-out.

Comparing the cart id that was sent with the word used for a signed-in user would be another way, but it is weaker. A guest with no stored GUID probably sends that same id, so the id alone cannot tell the two apart, and the first GUID would never be kept. Clearing or protecting the GUID at sign-out would move the responsibility to code outside these calls, and an answer arriving after that step would still overwrite the value.

Three functions pass a cart to keepGuid: getCurrentCart, updatePriceDeliveryModes and addCurrentCartEntry. All three need the value read up front, since any one of them left alone would keep the fault. For the two with expression bodies I wrap the call in let, so that they still return whatever enqueue returns and their signatures do not move. CartManager calls all three, and its calls need no change. The order in which checked, added and callback are notified is untouched.

A test should use a stored GUID of g1 and hold back the answer. For each of the three functions it should send while signed in, sign out, deliver a cart with GUID u1 and expect g1 to remain. It should also cover a guest who stays a guest and gets the new GUID stored, and a guest who signs in before the answer, where nothing is stored. A last case with a null guid should confirm that the stored value survives.

@@ -47,20 +47,28 @@
     }
 
     /**
-     * Skipped when signed in, so a user's cart never overwrites the guest GUID. A cart with a null
-     * GUID leaves the stored one as it was.
-     */
-    private fun keepGuid(context: Context, cart: CartWS) {
-        val prefs = WebService.prefs(context)
-        if (!prefs.isAuthenticated()) cart.guid?.let { prefs.guid = it }
+     * Whether nobody is signed in at this moment. The calls that keep a GUID read this before they
+     * are sent, since the sign-in state can change before the answer comes.
+     */
+    private fun isGuest(context: Context): Boolean = !WebService.prefs(context).isAuthenticated()
+
+    /**
+     * Keeps the GUID only when the call was sent as a guest and nobody is signed in now, so a
+     * user's cart never overwrites the guest GUID, even if the user signs out before the answer
+     * comes. A cart with a null GUID leaves the stored one as it was.
+     */
+    private fun keepGuid(context: Context, sentAsGuest: Boolean, cart: CartWS) {
+        if (sentAsGuest && isGuest(context)) cart.guid?.let { WebService.prefs(context).guid = it }
     }
 
     /**
      * Null inventory and price-check flags ask for the cart as it stands. The returned cart goes
      * through keepGuid, so a guest's first fetch stores the GUID.
      */
-    fun getCurrentCart(context: Context, callback: CallFinishedCallback<CartWS>) =
-        WebService.request(context).getCurrentCart(guid(context), null, null).enqueue(callback) { keepGuid(context, it) }
+    fun getCurrentCart(context: Context, callback: CallFinishedCallback<CartWS>) = isGuest(context).let { sentAsGuest ->
+        WebService.request(context).getCurrentCart(guid(context), null, null)
+            .enqueue(callback) { keepGuid(context, sentAsGuest, it) }
+    }
 
     /**
      * The cart again, with stock and prices checked as asked; checked hears the checked cart,
@@ -71,9 +79,10 @@
         cartPricesWS: CartPricesWS,
         checked: CallFinishedCallback<CartWS>,
         callback: CallFinishedCallback<Unit>
-    ) = WebService.request(context)
-        .getCurrentCart(guid(context), cartPricesWS.checkInventory, cartPricesWS.checkPriceVariation)
-        .enqueue(object : CallFinishedCallback<CartWS> {
+    ) = isGuest(context).let { sentAsGuest ->
+        WebService.request(context).getCurrentCart(
+            guid(context), cartPricesWS.checkInventory, cartPricesWS.checkPriceVariation
+        ).enqueue(object : CallFinishedCallback<CartWS> {
             // checked gets the cart before callback hears that the check is done.
             override fun onSuccess(result: CartWS) {
                 checked.onSuccess(result)
@@ -85,7 +94,8 @@
                 checked.onFailure(error)
                 callback.onFailure(error)
             }
-        }) { keepGuid(context, it) }
+        }) { keepGuid(context, sentAsGuest, it) }
+    }
 
     /**
      * Adds the entry; added hears the added entry's own answer (the cart's count and total),
@@ -98,6 +108,7 @@
         added: CallFinishedCallback<CartAddWS>,
         callback: CallFinishedCallback<Unit>
     ) {
+        val sentAsGuest = isGuest(context)
         // A null productId or pickupStore goes out as an empty string; productSku comes from the
         // caller rather than from the body.
         WebService.request(context).addCurrentCartEntry(
@@ -115,7 +126,7 @@
                 added.onFailure(error)
                 callback.onFailure(error)
             }
-        }) { keepGuid(context, it) }
+        }) { keepGuid(context, sentAsGuest, it) }
     }
 
     /**
